The home screen treats any answer from the server as success. A 404 or 500 still builds all seven sections, hides the progress panel and shows the content as if the load had worked. Reload also shows the content before its request has answered, and repeated taps start overlapping requests. Returning from favourites or a category screen with 101 shows the content even when no load has ever succeeded, which leaves empty containers on screen. The page should only appear after a successful answer. Failures of either kind should lead back to the no-connection panel, and a return to the home screen should load the page if it was never built.

Today checkIfGettingData enqueues requestRecentList and, in onResponse, immediately calls attachFragments, stopProgress and hides the no-connection panel. The comment there says it plainly: the body is never read, and Retrofit calls onResponse for any HTTP answer whatever its status. So reaching a server that replies with an error page is treated exactly like a good answer. Of the two load callbacks, only onFailure, which Retrofit uses for network and conversion errors, ever shows the no-connection panel and the "Check your Network connection" toast.

Take a server that answers 503. With the present lines, onResponse runs and attachFragments rebuilds all seven containers. The recently played row is refreshed, makeContentVisible shows the scrolling data and the progress panel goes away. The user sees a fully laid-out home screen whose sections were started from a load the server rejected, and there is no Reload button in view because the no-connection panel is INVISIBLE. With the new lines, the same 503 reaches onResponse but fails response.isSuccessful(), which only accepts 2xx codes. The page is not attached. The user gets a toast reading "Server error 503, please try again", the progress panel is hidden, the no-connection panel becomes VISIBLE and the content is set to GONE, exactly as onFailure already does. A 200 still takes the old path unchanged.

Both failure callbacks now need the same four steps: toast, stopProgress, show the no-connection panel, makeContentInvisible. So I am pulling those into one small method that takes the message. onFailure keeps its existing text, and the error-status path passes its own. That keeps the two outcomes from drifting apart, and the makeContentVisible comment, which says the failure path hides the content with GONE, stays true.

The second weakness is the Reload listener. When the device is online it calls gettingData() and then sets linearLayoutScrollableData to VISIBLE straight away, before any answer arrives. Its own comment admits that onFailure sets the content to GONE again afterwards. So a failing reload shows whatever layout is left in the containers and then hides it. I am dropping that early VISIBLE call. The content now stays as the last failure left it until onResponse with a success status reaches makeContentVisible through attachFragments. The same reasoning changes the comment on the first load in onCreate, which now says the content waits for a successful response.

Third, nothing stops two loads from running at once. Each Reload tap builds a fresh Retrofit client and enqueues another call, and each answer independently runs attachFragments or the failure path. Two successes mean the sections are torn down and re-added twice. A success followed by a late failure leaves the content GONE and the no-connection panel up even though a good answer arrived. I am adding a field that holds the call in flight. checkIfGettingData returns early when it is set, the call is stored just before enqueue, and both callbacks clear it first thing. I considered cancelling the older call and starting a new one instead. But the older request is just as fresh as a new one would be, so waiting for it is simpler and avoids a cancelled call landing in onFailure with its misleading network toast.

Fourth, onActivityResult. For request code 1 and result 101 while online, it calls makeContentVisible and showRecentlyPlayedContent without a network request. The existing comment already notes that if no load has succeeded yet, the containers stay empty while the content is shown. Consider a user who starts the app offline, opens favourites from the drawer, connects, plays something and comes back with 101. Today the home screen turns VISIBLE with seven empty containers and no progress indicator. With the new lines, a boolean records whether a successful load has attached the sections. When it is false, the online branch hides the no-connection panel and calls gettingData(), so the page is loaded the same way Reload would load it. When it is true, the old behaviour stays: the content is shown and the recently played row is reloaded from the database without a request.

I set that flag in onResponse only after attachFragments returns. If attaching blew up, the flag should not claim the page exists. It is never reset to false by a later failure. Once the sections have been attached, the fragments stay in their containers even when the content is hidden, so a later 101 return can still show them as before. That matches what the existing else branch in onActivityResult already assumes about "whatever the last successful load attached".

The in-flight guard also covers an awkward overlap: a 101 return while a first load is still pending. The flag is still false, so gettingData() runs, but the guard returns at once. The pending answer then either builds the page or shows the failure panel. The progress panel shown by the first call stays visible meanwhile, because the guard returns before showProgress runs again and nothing else hides it.

I am deliberately not reading the body. The sections are fragments that, as far as I can tell, fetch their own data, so the home request works as a reachability and health check. Tightening the check to isSuccessful() is the part that matters. Inspecting the ListResponse fields would be a separate decision about what the server promises. A 2xx with an empty or null body therefore still builds the page, as it does today.

The class header also describes the old contract, saying any answer leads to attachFragments. It has to change to say that only a successful answer does and that an error status or network failure shows the no-connection panel. The javadoc on checkIfGettingData gains a sentence about the one-request-at-a-time rule, and the onActivityResult javadoc describes the new split between the loaded and not-yet-loaded cases. attachFragments keeps its note that it runs only from onResponse, which is still accurate.

What stays the same: request code 1 and result code 101, the offline branch of onActivityResult, the initial connectivity check in onCreate, the toast text for network failures, the order inside the success path (attach, then stop progress, then hide the no-connection panel), and the fact that a new Retrofit client is built per load. attachAllFragments and its removal transaction are untouched, since the guard only reduces how often it runs.

For callers, the helper the tests use to start a loaded activity presumably answers the home request with a 200. That helper is probably shared by the startup and video tests, so it needs checking. If it serves a non-2xx code, it would now land on the no-connection panel, and it should be switched to a success status rather than the check loosened.

A test should pin several things. A 500 or 404 answer leaves linearLayoutScrollableData GONE, the no-connection panel VISIBLE and the progress panel INVISIBLE, with no section fragments added. A 200 still attaches all seven and shows the content. Tapping Reload while online does not make the content VISIBLE before the answer is delivered. A second Reload tap while the first request is pending issues no second request. A 101 result with the device online and no prior success triggers a load, while the same result after a successful load only refreshes the recently played row.

@@ -3,9 +3,10 @@
  * seven section fragments and a row of recently played videos read from a local database. On
  * create, the views are looked up and hidden, and the category list is filled before its adapter
  * and layout manager use it. A connectivity check then chooses between loading and the
- * no-connection panel. Loading sends one Retrofit request, and any answer leads to
- * attachFragments, which rebuilds the section containers, refreshes the recently played row and
- * shows the scrolling content. The Reload button and child screens that return result code 101
+ * no-connection panel. Loading sends one Retrofit request at a time, and only a successful (2xx)
+ * answer leads to attachFragments, which rebuilds the section containers, refreshes the recently
+ * played row and shows the scrolling content; an error status or a network failure shows the
+ * no-connection panel instead. The Reload button and child screens that return result code 101
  * re-run parts of this path; every screen opened for a result uses request code 1.
  */
 package com.garvetro.musicmania;
@@ -101,6 +102,17 @@
      */
     List<VideoClass> videoClassList = new ArrayList<>();
     String nextPageToken = "";
+    /**
+     * True once a load has received a successful answer and the sections were attached. Until
+     * then a child screen returning 101 starts a load instead of showing empty containers. A later
+     * failure does not reset it, since the attached sections stay in their containers.
+     */
+    boolean homeLoaded = false;
+    /**
+     * The home request currently in flight, or null when none is. While it is set, further loads
+     * are ignored so that two answers cannot rebuild or hide the page one after the other.
+     */
+    Call<ListResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,7 @@
         recyclerView.setAdapter(adapterCategories);
 
         // Online, only the no-connection panel is removed; the content stays INVISIBLE from
-        // findControls until a response arrives and makeContentVisible runs.
+        // findControls until a successful response arrives and makeContentVisible runs.
         if (isDeviceOnline()) {
             linearLayoutNoConnection.setVisibility(View.GONE);
             gettingData();
@@ -161,12 +173,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Online, the content is shown at once, before the new request answers; if
-                        // that request fails, onFailure sets the content to GONE again.
+                        // Online, the content stays hidden until the new request answers with a
+                        // success status; an error status or a failure shows the no-connection
+                        // panel again. A tap while a request is in flight starts no second one.
                         if (isDeviceOnline()) {
                             linearLayoutNoConnection.setVisibility(View.INVISIBLE);
                             gettingData();
-                            linearLayoutScrollableData.setVisibility(View.VISIBLE);
                         } else {
                             linearLayoutScrollableData.setVisibility(View.INVISIBLE);
                             linearLayoutNoConnection.setVisibility(View.VISIBLE);
@@ -362,9 +374,13 @@
      * Shows the progress panel, then enqueues requestRecentList on a Retrofit client built on
      * HomeActivity.BASE_URL with Gson conversion. enqueue runs the call off the main thread and,
      * on Android, delivers the callbacks on the main thread, so both callbacks can change views
-     * directly.
+     * directly. Only one request runs at a time: a call made while one is in flight does nothing,
+     * and that request's answer decides what the page shows.
      */
     public void checkIfGettingData() {
+        if (pendingCall != null) {
+            return;
+        }
         showProgress();
         // A new Retrofit client is built on every load, including each Reload tap.
         Retrofit retrofit =
@@ -375,13 +391,21 @@
 
         HomeActivity.WebApis webApis = retrofit.create(HomeActivity.WebApis.class);
         Call<ListResponse> call = webApis.requestRecentList();
+        pendingCall = call;
         call.enqueue(new Callback<ListResponse>() {
             @Override
             public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
-                // The body is never read. Retrofit calls onResponse for any HTTP answer, whatever
-                // its status, so reaching the server is enough to build the page. Fragments are
-                // attached before the progress panel is hidden.
+                pendingCall = null;
+                // Retrofit calls onResponse for any HTTP answer, so an error status is turned into
+                // a failure here instead of building the page from a rejected load.
+                if (!response.isSuccessful()) {
+                    showLoadFailure("Server error " + response.code() + ", please try again");
+                    return;
+                }
+                // The body is never read; a success status is enough to build the page. Fragments
+                // are attached before the progress panel is hidden.
                 attachFragments();
+                homeLoaded = true;
                 stopProgress();
                 linearLayoutNoConnection.setVisibility(View.INVISIBLE);
 
@@ -389,17 +413,25 @@
 
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
-                // Retrofit reports network errors and response conversion errors here. The content
-                // is set to GONE and the no-connection panel is shown, which leaves Reload as the
-                // way to try again.
-                Toast.makeText(MainActivity.this, "Check your Network connection", Toast.LENGTH_LONG).show();
-                stopProgress();
-                linearLayoutNoConnection.setVisibility(View.VISIBLE);
-                makeContentInvisible();
+                pendingCall = null;
+                // Retrofit reports network errors and response conversion errors here.
+                showLoadFailure("Check your Network connection");
 
             }
         });
 
+    }
+
+    /**
+     * Shared by both failure paths of a load: the message is shown as a toast, the progress panel
+     * is hidden, the content is set to GONE and the no-connection panel is shown, which leaves
+     * Reload as the way to try again.
+     */
+    void showLoadFailure(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        stopProgress();
+        linearLayoutNoConnection.setVisibility(View.VISIBLE);
+        makeContentInvisible();
     }
 
     public void showProgress() {
@@ -623,8 +655,9 @@
     /**
      * Handles only request code 1 with result code 101, a custom value distinct from RESULT_OK
      * (-1) and RESULT_CANCELED (0); any other combination is ignored. Offline, the content is
-     * hidden and the no-connection panel is shown; online, the recently played row is reloaded
-     * from the database with no network request.
+     * hidden and the no-connection panel is shown. Online, if a load has already succeeded, the
+     * recently played row is reloaded from the database with no network request; otherwise the
+     * page is loaded as on Reload, since its containers are still empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -633,10 +666,15 @@
                 if (!isDeviceOnline()) {
                     linearLayoutScrollableData.setVisibility(View.INVISIBLE);
                     linearLayoutNoConnection.setVisibility(View.VISIBLE);
+                } else if (!homeLoaded) {
+                    // No load has succeeded yet, so the containers are empty; load the page
+                    // instead of showing them. If a request is already in flight, its answer
+                    // builds or hides the page.
+                    linearLayoutNoConnection.setVisibility(View.INVISIBLE);
+                    gettingData();
                 } else {
-                    // This path does not call attachFragments, so the sections are whatever the
-                    // last successful load attached; if no load has succeeded yet, the containers
-                    // stay empty while the content is shown.
+                    // The sections are whatever the last successful load attached; only the
+                    // recently played row is refreshed.
                     makeContentVisible();
                     showRecentlyPlayedContent();
                 }
